The medical claims call only loads claims for one subscriber. If a screen passes several subscriber ids, for example the member and their dependents, every id after the first is silently ignored, so those claims never appear. A call with no id at all throws instead of reporting a failure the caller can handle.

The call should load and combine the claims of every distinct subscriber id passed, in the order given. Every id used should be echoed back. A call without any id should come back as an ordinary failed result.

Today makeCall reads parameters[0] into subscriberId before anything else and then works only with that value. It asks serviceProvider.getMedicalClaimsList for that one subscriber, runs the claims through statusDrawableCalculator.translateClaims, and stores the list as the response info. It echoes that single id back as the only output path variable. The method takes varargs, but any further values are dropped without a trace. Because the read happens outside the try block, a call with no arguments escapes as an ArrayIndexOutOfBoundsException rather than a Failure result, and the existing comment admits this.

The signature comes from CallGenerator and is shared with other generators, so I keep it. I use the varargs it already offers. Each distinct argument counts as a subscriber id. The claims for all of them are concatenated into one list in the order the ids were given. The output path variables list exactly the ids that were loaded. The alternative would be a second generator or an extra parameter meaning "include dependents", but the code gives no sign of such a flag on the service provider. A list of ids is the natural reading of a String... parameter.

To keep the loop readable, I move the load-and-translate step into a small private helper, loadClaims. It declares throws Exception. I don't know whether getMedicalClaimsList declares checked exceptions, and the existing catch of Exception already covers whatever it throws. The helper keeps that working without guessing. Since makeCall only ever reached the service through this one path, no caller notices the split.

Repeated ids could otherwise load the same subscriber twice and list each claim twice. So I collect the arguments into a LinkedHashSet through Collections.addAll. That drops duplicates but keeps first-seen order, which matters because the output path variables follow it. The new imports are ArrayList, Collections, LinkedHashSet and Set, next to the existing List import.

For the empty case I set a Failure result with a short message, "No subscriber id was given", and return early. That matches how the catch block already reports failures: a Failure type plus a String as response info. The comment about the out-of-bounds exception becomes false, so I replace it with one describing the new behaviour. A null varargs array still fails at parameters.length, as it failed before at parameters[0]; I leave that alone. If any single subscriber's load throws, the whole call becomes Failure with that exception's message. That is the same all-or-nothing contract a single id has today, and I would rather not invent a partial-success shape that callers are not written for. I also skip a null translated list instead of calling addAll on it. translateClaims probably never returns null, but a guard in the loop costs nothing.

Examples. With "123" today, the result is Success with the translated claims for 123 and output path variables {"123"}. After the change it is exactly the same, because the set holds one id and toArray yields {"123"}. The known caller probably builds the generator through the module and passes a single id, so it keeps getting what it gets now. With "123", "456", "123" today, only 123 is loaded and the variables are {"123"}. After the change, the claims of 123 come first, then those of 456, and the variables are {"123", "456"}. With no arguments today the call throws; afterwards it returns Failure with the new message.

The class comment at the top describes loading "a subscriber's" claims and returning "the translated list". I reword it to say one or more subscribers, combined in the order the ids were given. Nothing else in the parcel handling changes. The Parcel constructor still injects both fields, and writeToParcel still writes nothing.

A test should check several things. A single id keeps giving the same result and variables as today. Two ids concatenate in argument order. A repeated id calls the service once and appears once in the variables. An empty call returns Failure without throwing. A throwing service for the second id turns the whole result into Failure with that message.

@@ -1,6 +1,7 @@
 /*
- * Loads a subscriber's medical claims through the injected ClaimsServiceProvider and passes them
- * through StatusDrawableCalculator.translateClaims. It returns the translated list in an
+ * Loads the medical claims of one or more subscribers through the injected ClaimsServiceProvider,
+ * passes each subscriber's claims through StatusDrawableCalculator.translateClaims and returns the
+ * combined translated list, in the order the ids were given, in an
  * ApiServiceResult. The parcel carries no state; the Parcel constructor fills both @Inject fields
  * from the app injector, and that must happen before makeCall.
  */
@@ -13,7 +14,11 @@
 import com.telmeria.myhumana.common.wrappers.AppInjectorKt;
 import com.telmeria.myhumana.providerfinder.networking.CallGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,24 +51,40 @@
     }
 
     public ApiServiceResult makeCall(String... parameters) {
-        // The id is read before the try block, so calling with no arguments throws
-        // ArrayIndexOutOfBoundsException instead of returning a Failure result.
-        String subscriberId = parameters[0];
         ApiServiceResult result = new ApiServiceResult();
+        // At least one subscriber id is required; a call with no arguments returns a Failure
+        // result instead of throwing.
+        if (parameters.length == 0) {
+            result.setResultType(ApiServiceResult.ResultType.Failure);
+            result.setResponseInfo("No subscriber id was given");
+            return result;
+        }
+        // A repeated id is loaded only once, so its claims are not listed twice.
+        Set<String> subscriberIds = new LinkedHashSet<>();
+        Collections.addAll(subscriberIds, parameters);
         try{
-            MedicalClaimIndexResponse response = serviceProvider.getMedicalClaimsList(subscriberId);
-
-            List<MedicalClaim> medClaims = statusDrawableCalculator.translateClaims(response.getClaims());
+            List<MedicalClaim> medClaims = new ArrayList<>();
+            for (String subscriberId : subscriberIds) {
+                List<MedicalClaim> translated = loadClaims(subscriberId);
+                if (translated != null) {
+                    medClaims.addAll(translated);
+                }
+            }
 
             result.setResultType(ApiServiceResult.ResultType.Success);
             result.setResponseInfo(medClaims);
-            // The id is echoed back as the only output path variable; for example, a call with
-            // "123" yields {"123"}.
-            result.setOutputPathVariables(new String[]{subscriberId});
+            // Each distinct id is echoed back as an output path variable, in the order given;
+            // for example, a call with "123", "456" and "123" yields {"123", "456"}.
+            result.setOutputPathVariables(subscriberIds.toArray(new String[0]));
         } catch (Exception ex) {
             result.setResultType(ApiServiceResult.ResultType.Failure);
             result.setResponseInfo(ex.getMessage());
         }
         return result;
     }
+
+    private List<MedicalClaim> loadClaims(String subscriberId) throws Exception {
+        MedicalClaimIndexResponse response = serviceProvider.getMedicalClaimsList(subscriberId);
+        return statusDrawableCalculator.translateClaims(response.getClaims());
+    }
 }
